The Me page is only tested with no token (phone login through the login screen) and with a token the server has forgotten. Nothing covers the everyday case of a returning user whose stored token the server still accepts. For that user, tapping the head should fill in the masked name from /userinfo without the login screen. A member should see the badge and expiry line, and a non-member should see no badge. Tests for both are wanted. The token taken from a login reply should also be reusable, not worked out inline in one test.

The Me page tests cover two states today. mePageLogsInByPhoneAndShowsVipAndRows starts logged out and goes through the whole login screen round trip. aTokenTheServerRefusesLeavesTheMePageRunning stores a token the server does not know, taps the head and waits for two refusals under LoginUtil. Between them sits the state most users are in after the first launch: a token in storage that the backend still accepts. No test opens the Me page in that state, so a regression there would go unnoticed. Examples are the head tap failing to fetch /userinfo for a valid token, or the badge being shown to everyone.

The refusal test suggests how that path works. With a stored token the name label reads "已登录", and tapping the head makes requests that check the token. With a valid token, those requests probably go on to fetch /userinfo and replace the label with the masked phone. That matches the phone login test, whose wait "name from /userinfo" ends on "138****0001". I will write the new cases on that assumption and keep their waits on visible text, so a wrong assumption shows up as a timed-out wait rather than a confusing assertion.

The token itself already has a recipe in the file. membershipCentreListsPlansSelectsAndBuyingStaysUnpaid calls loginReply(PHONE), parses it with Gson into a JsonObject and takes the data field as a string. That expression is inline in one test. The new Me page cases need the same value, so I will lift it into a small instance helper that returns the token for a phone, and have the membership test call that helper. The membership test does the same thing as before, because setUserToken receives the identical string.

I also want one helper for the shared steps of the new cases. It stores the token for a phone, opens the Me page through mainOnPage(4), and checks that the label reads "已登录" before any tap, the label the refusal test ends on. Then it taps myUserHead, waits until tvName equals the masked phone, runs idle and returns the activity. The masked form comes from the phone as its first three digits, four asterisks and the last four digits. For PHONE, "13800000001", that gives "138" + "****" + "0001", which is "138****0001", the exact text the phone login test expects. Computing it keeps the helper honest for any eleven-digit phone, rather than hard coding the one string.

The helper has to be an instance method, unlike mainOnPage and row. It goes through loginReply, which is an instance method. That is a small asymmetry among the helpers, but making loginReply static just for this is not worth it.

The member case calls server.setVip(PHONE, FUTURE) before the helper. It then expects imageVip to be VISIBLE and tvZhuce to read "会员到期：2099-12-31 23:59:59", the same strings the phone login test checks after its login screen round trip. It also asserts that getNextStartedActivityForResult is null. A valid stored token must not send the user to LoginBaseActivity again, which is what separates this path from the logged-out one. Finally it waits for ResponseUtils.isVipUser, as the account login test does after its fetch, and checks that MainActivity is not finishing.

The non-member case does not call setVip, so the server has no membership for the phone, provided it starts each test clean as the other tests already rely on. It expects the same masked name, imageVip GONE and isVipUser false. I leave tvZhuce unchecked for a non-member. The existing lines only show its text for a member, and I do not want to invent a label the app may not use. GONE matters here because the logged-out assertion in the phone login test also expects GONE. This case shows that logging in alone does not turn the badge on.

For the two inputs the outcome differs only in membership. With setVip(PHONE, FUTURE), the page ends with name "138****0001", badge visible and the expiry line with FUTURE. Without it, the page ends with name "138****0001" and badge hidden. Today neither run exists. The only stored-token run uses "token-the-server-forgot" and ends on "已登录" after two refusals.

No existing check is loosened. The refusal test and the phone login test stay as they are. The membership test keeps every assertion, and only its token line goes through the new helper. The class header comment lists what the helpers at the top do, so it needs to mention the token helper and the stored-token Me page helper to stay accurate. The membership test's comment above its token line already says the token is the login reply's data field, stored directly, which remains true.

One edge case is timing. The head tap's requests are asynchronous, which is why the helper waits on the label rather than running idle once. The idle after the wait lets the badge visibility and the expiry text, which are probably set in the same callback, settle before the callers read them. If the app only sets the badge after a second request, the member case's wait on isVipUser comes after its badge check and so does not give that request time to finish.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens end to end against the server and helpers
  * inherited from AppTest. Each test builds activities through setup, clicks views and then checks
  * texts, started intents or stored account state. waitFor is used for asynchronous results and
- * idle before reading views. The helpers at the top log in over the request layer, open
- * MainActivity on a given page and fetch a list row once its adapter holds the expected count.
+ * idle before reading views. The helpers at the top log in over the request layer, turn a login
+ * reply into a stored token, open MainActivity on a given page (or on the Me page already logged in
+ * by such a token) and fetch a list row once its adapter holds the expected count.
  */
 package com.braritia.sleep;
 
@@ -87,11 +88,32 @@
         return reply.get();
     }
 
+    /** The token in the data field of the backend's login reply for phone. */
+    private String tokenFor(String phone) {
+        return new Gson().fromJson(loginReply(phone), JsonObject.class).get("data").getAsString();
+    }
+
     private static MainActivity mainOnPage(int page) {
         // The pager jumps to the page without smooth scrolling, so that page is current once the
         // looper has run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(page, false);
+        idle();
+        return main;
+    }
+
+    /**
+     * Stores the token the backend hands out for phone, opens the Me page and taps the head, which
+     * checks the token and fetches /userinfo. Returns once the masked name has replaced the
+     * logged-in label.
+     */
+    private MainActivity meAfterStoredLogin(String phone) {
+        ResponseUtils.setUserToken(tokenFor(phone));
+        MainActivity main = mainOnPage(4);
+        assertEquals("已登录", text(main, R.id.tvName));
+        main.findViewById(R.id.myUserHead).performClick();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        waitFor("name from /userinfo", () -> masked.equals(text(main, R.id.tvName)));
         idle();
         return main;
     }
@@ -181,6 +203,34 @@
                 .filter(l -> l.msg.contains("登录已失效")).count() == 2);
         idle();
         assertEquals("已登录", text(main, R.id.tvName));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A stored token the server accepts, for a member. Tapping the head replaces the logged-in
+     * label with the masked name and shows the badge and the expiry line, without starting the
+     * login screen.
+     */
+    @Test
+    public void aStoredTokenOfAMemberShowsVipOnTheMePage() {
+        server.setVip(PHONE, FUTURE);
+        MainActivity main = meAfterStoredLogin(PHONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageVip).getVisibility());
+        assertEquals("会员到期：" + FUTURE, text(main, R.id.tvZhuce));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitFor("membership stored", ResponseUtils::isVipUser);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A stored token the server accepts, for a phone without membership. The masked name appears
+     * but the badge stays hidden and isVipUser stays false.
+     */
+    @Test
+    public void aStoredTokenOfANonMemberShowsNoVipOnTheMePage() {
+        MainActivity main = meAfterStoredLogin(PHONE);
+        assertEquals(View.GONE, main.findViewById(R.id.imageVip).getVisibility());
+        assertFalse(ResponseUtils.isVipUser());
         assertFalse(main.isFinishing());
     }
 
@@ -236,7 +286,7 @@
 
         // The token is the login reply's data field, stored directly rather than through the login
         // screen.
-        ResponseUtils.setUserToken(new Gson().fromJson(loginReply(PHONE), JsonObject.class).get("data").getAsString());
+        ResponseUtils.setUserToken(tokenFor(PHONE));
         centre.findViewById(R.id.memberBuy).performClick();
         idle();
         assertEquals("未开通会员", text(centre, R.id.memberUser));
